The RMS table only exposes the per-period seasonal and irregular evolutions and the final global ratio. It keeps the number of observations per period, but callers cannot read it. They also cannot get the two weighted global means whose quotient forms the global RMS, so they cannot report or check them. The only way to learn whether the counts were supplied is to call the global RMS and catch the exception. The table should expose the counts, say whether they are present, and provide the weighted global mean irregular and seasonal evolutions. The global RMS value must stay exactly as it is today.

Today the table holds three arrays. `m_rs` and `m_ri` are returned as a whole by `getMeanSeasonalEvolutions` and `getMeanIrregularEvolutions`, and one entry at a time by `meanSeasonalEvolution` and `meanIrregularEvolution`. The third array, `m_n`, is the count by period. It is private and only `getGlobalRMS` reads it. That method weights each period's irregular and seasonal evolution by its count, sums them into `ri` and `rs`, and returns `ri/rs`. The two weighted sums are thrown away once the ratio is formed. A caller who wants to show the global mean irregular and seasonal evolutions beside the global RMS has no way to get them. Nor can it recompute them, because it has no access to the counts.

A second awkward spot is that `m_n` may stay null. The constructor only assigns it when `n` is non-null. A caller holding a table cannot ask whether the counts exist; it has to call `getGlobalRMS` and catch the `X11Exception`. Exceptions used as a capability test read badly. The table already knows the answer, so I give it a plain boolean query.

The first piece is read access to the counts. I follow the style of the existing accessors: one method returns the whole array, and an indexed method returns one entry with the same `idx<0 || idx >= m_freq` check and the same "Index out of bounds" text. The whole-array getter returns `m_n` as is, which may be null, just as the other array getters hand out their arrays without copying. The indexed method cannot return anything sensible when the counts are absent, so it throws an `X11Exception` saying the table holds no observation counts. I put that check before the bounds check, so an unusable table gets the more telling message. A separate `hasObservationCounts` returns `m_n != null`.

The second piece is the weighted global means. The global mean irregular evolution is the count-weighted sum of `m_ri` divided by the total count, and the seasonal one is the same with `m_rs`. Their quotient is the global RMS, because the total count cancels. I considered redefining `getGlobalRMS` as the quotient of the two new means. That would introduce two extra divisions, so the floating-point result could differ in the last bits from today's `ri/rs`. The value is probably compared against thresholds when the seasonal filter is chosen downstream, so I do not want it to move at all.

So I factor the summation into a private helper that takes one array and accumulates `v[i]*m_n[i]` from zero over `0..m_freq-1`. That is the same sequence of operations that feeds `ri` and `rs` now. The old loop interleaved the two accumulations, but each accumulator only ever saw its own terms in the same order, so splitting them gives bit-identical sums. `getGlobalRMS` then returns `weightedSum(m_ri)/weightedSum(m_rs)`. Its null check and its message, including the existing "RSM" spelling, stay untouched, so nothing a caller catches or logs changes. The two new means use a shared private check with their own message. The old text speaks of computing the global RMS and would mislead there. The indexed count accessor uses the same check.

The total count is summed as a double over the first `m_freq` entries of `m_n`, the same bound the weighted sums use. Summing as double avoids an int overflow that is impossible in practice anyway, and makes the division floating-point without a cast at the call site.

On edge cases: if every count is zero, the new means return 0/0, which is NaN. That matches how the class already treats a zero denominator in `RMS`, and the existing comment there says as much. I document the NaN instead of throwing, so the behaviour stays consistent. If `m_n` is shorter than `m_freq`, the helpers fail with an array index exception, exactly as the present loop in `getGlobalRMS` would. The class already assumes the arrays hold at least `m_freq` entries, so I add no new guard. A negative or out-of-range index to the count accessor gets the usual `X11Exception`.

Here is the example from the existing comment: counts 3 and 4, irregular evolutions 1 and 2, seasonal evolutions 2 and 2. Today `getGlobalRMS` gives (3+8)/(6+8) = 11/14 ≈ 0.7857, and that ratio is all a caller can get. After the change `getGlobalRMS` still gives 11/14, and the total count is 7. The global mean irregular evolution is 11/7 ≈ 1.5714, the global mean seasonal evolution is 14/7 = 2.0, `observationCount(1)` returns 4 and `hasObservationCounts` is true. For a table built with a null count array, today only `getGlobalRMS` throws. Afterwards `hasObservationCounts` is false, `getObservationCounts` returns null, and `observationCount`, both new means and `getGlobalRMS` throw `X11Exception`.

Two comments become false and need mending. The field comment says only `getGlobalRMS` needs `m_n`, and the constructor comment says a null `n` makes `getGlobalRMS` throw. Both should now speak of every method that relies on the counts. Nothing else in the class changes. The constructor signature, which the table's builder calls with the frequency, both arrays and the count array, stays as is. The existing callers that read `getGlobalRMS` or hold a table in a field keep compiling and keep getting the same value.

A test should pin down the example above exactly. It should assert that `getGlobalRMS` equals the direct `11.0/14.0` with zero tolerance, and that the two means equal `11.0/7` and `2.0`. It should also check the null-count table: the boolean is false, the getter returns null, and each count-dependent method throws. For the boundaries, `observationCount(-1)` and `observationCount(m_freq)` should throw, and an all-zero count array should give NaN for both means.

@@ -9,7 +9,8 @@
     private final double[] m_ri;
  
     /**
-     * May stay null; only getGlobalRMS needs it.
+     * May stay null; getGlobalRMS, observationCount and the global mean
+     * evolutions need it. See hasObservationCounts.
      */
     private int[] m_n;
     
@@ -25,7 +26,7 @@
         m_freq=frequency;
         m_rs=rs;
         m_ri=ri;
-        // A null n leaves m_n null, so getGlobalRMS will throw.
+        // A null n leaves m_n null, so the methods that rely on the counts will throw.
         if (n != null)
             m_n=n;
     }
@@ -55,6 +56,22 @@
     }
     
     /**
+     * Returns the number of observations by period
+     * @return The counts, or null if the table was created without them
+     */
+    public int[] getObservationCounts(){
+        return m_n;
+    }
+    
+    /**
+     * Tells whether the number of observations by period is available
+     * @return True if the global RMS and the global mean evolutions can be computed
+     */
+    public boolean hasObservationCounts(){
+        return m_n != null;
+    }
+    
+    /**
      * Returns the Average Irregular component evolution for a given period (position)
      * @param idx Period number starting from 0
      * @return 
@@ -78,6 +95,18 @@
     }
     
     /**
+     * Returns the number of observations for a given period (position)
+     * @param idx Period number starting from 0
+     * @return 
+     */
+    public int observationCount(int idx){
+        checkObservationCounts();
+        if (idx<0 || idx >= m_freq)
+            throw new X11Exception("Index out of bounds");
+        return m_n[idx];
+    }
+    
+    /**
      * The RMS for a given period
      * @param idx Period number starting from 0
      * @return 
@@ -96,13 +125,47 @@
     public double getGlobalRMS(){
         if (m_n == null)
             throw new X11Exception("This RMS Table does not contain enough information to compute the global RSM. Last parameter must be != null");
-        double ri=0, rs=0;
         // Weights each period by its number of changes. Example: n=3,4, ri=1,2, rs=2,2 gives
         // (3+8)/(6+8)=11/14.
-        for (int i=0; i<m_freq; ++i){
-            ri+=m_ri[i]*m_n[i];
-            rs+=m_rs[i]*m_n[i];
-        }
-        return ri/rs;
+        return weightedSum(m_ri)/weightedSum(m_rs);
+    }
+    
+    /**
+     * Computes the mean irregular evolution over all periods, each period
+     * weighted by its number of observations. NaN if all counts are 0.
+     * @return 
+     */
+    public double getGlobalMeanIrregularEvolution(){
+        checkObservationCounts();
+        return weightedSum(m_ri)/totalObservationCount();
+    }
+    
+    /**
+     * Computes the mean seasonal evolution over all periods, each period
+     * weighted by its number of observations. NaN if all counts are 0.
+     * @return 
+     */
+    public double getGlobalMeanSeasonalEvolution(){
+        checkObservationCounts();
+        return weightedSum(m_rs)/totalObservationCount();
+    }
+    
+    private void checkObservationCounts(){
+        if (m_n == null)
+            throw new X11Exception("This RMS Table does not contain the number of observations by period. Last parameter must be != null");
+    }
+    
+    private double weightedSum(double[] v){
+        double s=0;
+        for (int i=0; i<m_freq; ++i)
+            s+=v[i]*m_n[i];
+        return s;
+    }
+    
+    private double totalObservationCount(){
+        double t=0;
+        for (int i=0; i<m_freq; ++i)
+            t+=m_n[i];
+        return t;
     }
 }
